When a scene is activated through the local gateway and that request fails, the user only gets a failure alert, even though the server could still run the scene. A failed gateway attempt should go on to the server, with the alert shown only if that fails too.

The route is chosen once, in the long condition under the comment about using the local gateway when it is available. If LOCAL is running, the preference is on and local mode reports itself available, the command goes to the gateway; otherwise the server connection is used. Those checks only say that the gateway looks reachable. When the request itself then fails, onConnectionFailed goes straight from its context check to building the MessageAlertEvent, whichever route was taken, so a working server is never tried.

What is missing is a memory of the route. I add a serverOnly field to the task, false at the start. The server branch sets it, so a failure that arrives while it is still false, with the context alive, can only come from the gateway. In that case onConnectionFailed sets the field and runs doInBackground again, where the field now forces the server branch. I prefer this to repeating the server request inside the failure handler, because the request stays in one place. The second pass goes through TASK.THREAD_POOL_EXECUTOR, since I do not know which thread the callback arrives on and network work must stay off the main one. For the same reason the field is volatile.

Take a scene titled Evening with the gateway available but its request failing. Today the alert starting with "Scene Evening" is posted at once. With the change nothing is posted at that point: serverOnly becomes true and the server is asked. If that fails as well, the handler finds serverOnly true and posts the same alert, so there is one extra attempt and no loop. With LOCAL not running, the first pass already sets serverOnly, and a failure alerts immediately as it does now.

One cost remains: a gateway request that times out after the gateway has acted makes the scene run twice. That is probably harmless for a scene that sets fixed states, but should be checked for any that toggle. If the context disappears before the retry, the handler's context check still ends things quietly. A test should pin down three cases: gateway failure then server success gives no alert, failure on both gives exactly one, and a direct server failure triggers no second request.

@@ -3,7 +3,8 @@
  * the title and the click handlers. A tap asks for confirmation and then activates the scene in
  * the background, while a long press opens a popup menu for adding to a card, removing from a
  * card, sorting or opening setup. Activation runs in ActivateScene, which sends either a local
- * gateway command or a server request and reports the result by posting an alert or confirm event
+ * gateway command or a server request, turning to the server when the gateway request fails, and
+ * reports the result by posting an alert or confirm event
  * on the bus. Name, on and the object id are copied from the bridge model when the item is built.
  * Removal itself is handed to the UpdateListener.
  */
@@ -457,6 +458,8 @@
         Connect<String> connectLocal;
         WeakReference<Context> context;
         String title, on;
+        // Set once the server is the route in use, so that a failure there is final.
+        volatile boolean serverOnly = false;
 
         ActivateScene(Context context, String title, String on)
         {
@@ -496,7 +499,8 @@
             }
 
             // use the local gateway when it is available, otherwise go through the server
-            if ((!LOCAL.isRunning() || !LOCAL.localModePref(context) || !LOCAL.localModeAvailable(context) || this.connectLocal == null)) {
+            if (serverOnly || !LOCAL.isRunning() || !LOCAL.localModePref(context) || !LOCAL.localModeAvailable(context) || this.connectLocal == null) {
+                serverOnly = true;
                 if (this.connect != null) {
                     // The connection is null only when the context was gone in onPreExecute, and
                     // then no request is sent.
@@ -527,6 +531,18 @@
                 return;
             }
 
+            if (!serverOnly) {
+                // The local gateway failed, so try the server before telling the user.
+                serverOnly = true;
+                TASK.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        doInBackground();
+                    }
+                });
+                return;
+            }
+
             MessageAlertEvent event = new MessageAlertEvent("Scene " + title + " " + context.getString(R.string.failed_activated_scene), R.drawable.home_icons_scene);
             BusProvider.getInstance().post(event);
         }
